Confirming the exit on the home destination does not always close the app. Once the interstitial is over and the before-close dialog is up, losing the view within the 2500 ms wait cancels the exit for good. If the fragment is already detached when the ad reports back, the flow throws. A back press during the wait opens a second exit dialog.

A confirmed exit should always go through: at once if the screen is gone, and with the before-close dialog held until the screen returns if it is only stopped. Further back presses during the wait should do nothing. The normal path keeps its timing.

The exit flow has several asynchronous steps, and each of them assumes that the fragment is still in the state it had when the user confirmed. `handleExitWithAdAndDialog` hands control to the ad layer, whose completion lambda calls `showBeforeCloseDialog`, which in turn schedules `onFinished` 2500 ms later on `mainHandler`. The fragment can lose its view, its activity or its started state between any two of these steps.

The clearest failure is in `onDestroyView`. It calls `removeCallbacksAndMessages(null)`, and the delayed exit is one of the messages that go. The comment above `postDelayed` says so itself: if the view is destroyed first, the callback never runs. That cleanup is right for work that touches views, but `onFinished` is the outcome the user asked for. Nothing else keeps a reference to it in this flow, so once the message is removed the request is lost.

Take a view that is destroyed 1000 ms after the before-close dialog appears, for instance by a configuration change. Under the present lines the message due at 2500 ms is removed at 1000 ms and `onFinished` is never called. The dialog was shown through the activity's fragment manager, so it is not tied to this view, and the user may be left with a closing message and an app that stays open. Under the new lines `onDestroyView` removes the message and then calls the stored callback itself, so the exit happens at 1000 ms.

The second failure is at the hand-over from the ad. `showBeforeCloseDialog` starts with `requireActivity()`, which throws an `IllegalStateException` when the fragment is detached. An interstitial can stay up for a while, and the activity underneath may be recreated in that time, while the lambda still refers to the old fragment instance. `requireContext()` in `handleExitWithAdAndDialog` has the same weakness one step earlier, when the exit dialog reports its close.

There is a softer variant of the same problem. The ad may report back while the activity is still stopped and its fragment manager has already saved its state. A normal dialog fragment commit throws in that state. `BeforeCloseDialogFragment.show` probably does such a commit, though its body still has to be checked. Holding the dialog until the fragment starts again is correct whichever kind of commit it uses.

The last gap is the back press during the wait. `onBackPressedCallback` only looks at the current destination, so a press 800 ms into the countdown builds another `ExitDialog` on top of an exit that is already decided. With the new check that press returns early, and the first countdown ends at 2500 ms as planned. The other destinations still go to `navigateUp`, because the check sits inside the home branch.

The common cause is that a confirmed exit exists only as a lambda captured in a handler message. I therefore want the fragment to hold it as state. `pendingExit` stores the callback from the moment the ad flow is over until it has run, and one function, `finishPendingExit`, clears the field and then calls it. Clearing first means that the callback cannot run twice, even if it leads straight into `onDestroyView`.

The obvious smaller fix would be to stop removing the handler messages in `onDestroyView`. I do not want that, because the delayed message would then fire against a fragment that may be gone, and any later post on the same handler would inherit the leak. It would also do nothing for the detached case or the stopped case. Keeping the full cleanup and completing the exit explicitly leaves the handler's lifetime simple.

I also considered setting a flag as soon as the user confirms, so that back presses are ignored during the ad as well. That is riskier, since an ad layer that never calls back would leave the home screen with a dead back button. `pendingExit` is set only after the ad flow has reported, and while the fragment is started it is held for about 2500 ms. If two confirmations still reach `showBeforeCloseDialog`, the second one returns early and the first countdown stands.

For the stopped case I keep a separate boolean, `isBeforeCloseDeferred`. `pendingExit` alone cannot tell a dialog that has not been shown from a countdown that is already running, and a user who leaves the app and returns within the 2500 ms must not get the dialog twice. `onStart` resets the boolean before it posts `continuePendingExit`, so two quick starts queue only one post. If the state is saved again by the time that post runs, the boolean is simply set once more.

I post from `onStart` instead of calling directly because the activity's fragment manager is probably still dispatching its own start at that point. Today the dialog is shown from a plain callback, and the post keeps it outside that dispatch. The posted step asks `isStateSaved` again, so it does not rely on what was true when it was queued.

In `onDestroyView` there is one case where the stored callback should not run, namely when the activity is already finishing. The exit is then under way by another route, and calling `onFinished` would only repeat it, so the field is just cleared. In every other case the callback runs while the fragment is still attached. What `onFinished` does in detail belongs to the exit dialog; it probably finishes the activity, and I should check that it tolerates being called during teardown.

The ordinary path must not move. With an interstitial held and `show_exit_inters` true, the ad is shown, the dialog follows its callback, and `onFinished` runs 2500 ms after the dialog. Without an ad or with the flag off, `onFinished()` still runs at once and no dialog appears. Subclasses see no changed signature: `GameFragment` and `WordsFragment` override `navigateUp`, which stays as it is, and the new state is private. A subclass with its own `onStart` has to call through to super, as fragments must anyway.

A test should pin down the number of calls to `onFinished` and their moment. Destroying the view during the wait should give exactly one call, immediately, and none later. An ad callback on a detached fragment should give one call without an exception or a dialog. A callback while the state is saved should give no dialog until the next start, then one dialog and one call 2500 ms later. A back press during the wait should open no second exit dialog, and a view destroyed by an activity that is already finishing should trigger no further call.

@@ -6,7 +6,8 @@
  * and targetLanguage, the flag and the title, then calls onSettingsUpdated for subclasses. The
  * back press is intercepted: on the home destination it shows an exit dialog, whose close path may
  * show an interstitial ad and then a before-close dialog; on any other destination it navigates
- * up.
+ * up. A confirmed exit that has passed the ad is not dropped: the before-close dialog waits for
+ * the screen to return if it is stopped, and the exit runs at once if the view goes away first.
  */
 package app.ui.base
 
@@ -102,6 +103,18 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The finishing callback of an exit the user has confirmed, held from the end of the ad flow
+     * until it has run. It lives outside the handler so that clearing the handler cannot lose it.
+     */
+    private var pendingExit: (() -> Unit)? = null
+
+    /**
+     * True while a pending exit still has to show its before-close dialog because the activity's
+     * state was already saved. It stays false once the countdown is running.
+     */
+    private var isBeforeCloseDeferred = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With this fragment as lifecycle owner and enabled set to true, the callback is active
@@ -112,12 +125,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes an exit whose dialog could not be shown while the activity was stopped. The flag
+        // is reset first so that two quick starts queue only one post, and posting keeps the
+        // dialog out of the start dispatch that is still running.
+        if (isBeforeCloseDeferred) {
+            isBeforeCloseDeferred = false
+            mainHandler.post { continuePendingExit() }
+        }
+    }
+
     private fun onBackPressedCallback() {
-        // On home, the back press opens the exit dialog; on any other destination it pops one
-        // level.
+        // On home, the back press opens the exit dialog unless an exit is already pending; on any
+        // other destination it pops one level.
         if (findNavController().currentDestination?.id == ViewIds.nav_home) {
             // Fragment may no longer be attached to its activity
             if (!isAdded) return
+
+            // The exit is already confirmed and about to run, so there is nothing left to ask.
+            if (pendingExit != null) return
 
             val dialogBuilder = ExitDialog.Builder(requireActivity()).configure(
                 ExitDialog.ConfigArguments(null).apply {
@@ -142,10 +169,18 @@
 
 
     private fun handleExitWithAdAndDialog(onFinished: () -> Unit) {
+        // Without a context there is no screen left for an ad or a dialog, but the user has
+        // confirmed the exit, so it still goes through.
+        val currentContext = context
+        if (currentContext == null) {
+            onFinished()
+            return
+        }
+
         // The ad is shown only when an interstitial is held and the remote flag show_exit_inters
         // is true. Otherwise the finishing callback runs at once, with no ad and no before-close
         // dialog.
-        val showExitInters = RemoteConfigRepository.obtain(requireContext()).getBoolean2("show_exit_inters")
+        val showExitInters = RemoteConfigRepository.obtain(currentContext).getBoolean2("show_exit_inters")
         if (InterstitialHolder.getInterstitial() != null && showExitInters) {
             // The completion lambda receives a boolean from the ad layer and continues to the
             // before-close dialog, so onFinished is reached only after the ad flow calls back.
@@ -162,24 +197,60 @@
     }
 
     private fun showBeforeCloseDialog(onFinished: () -> Unit, hasShownAd: Boolean) {
-        BeforeCloseDialogFragment.show(requireActivity().supportFragmentManager)
-
-        // onFinished runs on the main looper 2500 ms after the before-close dialog is shown.
-        // onDestroyView drops this pending post, so if the view is destroyed first, the callback
-        // never runs.
-        mainHandler.postDelayed({ invokeCallback(onFinished) }, 2500)
-    }
-
-    private fun invokeCallback(callback: () -> Unit) {
-        callback()
+        // An earlier confirmation is already on its way to finishing.
+        if (pendingExit != null) return
+
+        // The screen may have gone away while the ad was showing. No dialog can be shown then, and
+        // onDestroyView has already passed, so the exit runs directly.
+        if (activity == null || view == null) {
+            onFinished()
+            return
+        }
+
+        pendingExit = onFinished
+        continuePendingExit()
+    }
+
+    private fun continuePendingExit() {
+        val fragmentManager = activity?.supportFragmentManager
+        if (pendingExit == null || fragmentManager == null) return
+
+        // The ad can report back while the activity is still stopped. The dialog then waits for
+        // the next onStart.
+        if (fragmentManager.isStateSaved) {
+            isBeforeCloseDeferred = true
+            return
+        }
+
+        BeforeCloseDialogFragment.show(fragmentManager)
+
+        // The exit runs on the main looper 2500 ms after the before-close dialog is shown. If the
+        // view is destroyed first, onDestroyView drops this post and completes the exit itself.
+        mainHandler.postDelayed({ finishPendingExit() }, 2500)
+    }
+
+    private fun finishPendingExit() {
+        val onFinished = pendingExit ?: return
+        // Cleared before the call so that the callback cannot run a second time.
+        pendingExit = null
+        onFinished()
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
-        // Removes every pending post on this handler, including the delayed exit callback.
+        // Removes every pending post on this handler, including the delayed exit step.
         mainHandler.removeCallbacksAndMessages(null)
+        isBeforeCloseDeferred = false
+
+        // A confirmed exit must not be lost with its post, so it is completed here. When the
+        // activity is already finishing there is nothing left to do.
+        if (activity?.isFinishing == true) {
+            pendingExit = null
+        } else {
+            finishPendingExit()
+        }
     }
 
 
